Every call to hasPendingBindings on the shopping cart binding takes the object's monitor just to read one flag. Repeated invalidateAll calls also request a new rebind each time, even when one is already queued. Both are cheap alone but run often during list and frame updates. The binding should report and queue its pending state without needless locking or rescheduling.

Right now `dirtyFlags` is a plain `long` that is only touched inside `synchronized (this)` blocks. `hasPendingBindings` enters the monitor, compares the flag with zero and leaves. The framework probably polls this whenever it decides whether a binding needs executing, so it sits on a hot path, and the lock is pure overhead. `invalidateAll` always stores `0X1L` and then calls `requestRebind()`, even when the flag already holds `0X1L` and nothing has consumed the queued rebind yet. A burst of invalidations therefore costs one monitor entry per call and one scheduling attempt per call where one in total would do.

I want to make the field `volatile`. Writes stay under the lock in `invalidateAll` and `executeBindings`, so their ordering is unchanged. `hasPendingBindings` can then do a single volatile read with no monitor. A 64-bit volatile read is atomic, so a torn value cannot appear. I am not dropping the lock from the writers. `invalidateAll` needs the check and the store to be one step so it cannot race with `executeBindings` clearing the flag.

Inside that lock, `invalidateAll` can return early when the flag is already `0X1L`. The flag only drops back to zero in `executeBindings`, so `0X1L` means the earlier request has not been served, and asking again adds nothing. The constructor still behaves as before. The field starts at `-1L`, not `0X1L`, so the first `invalidateAll` stores `0X1L` and calls `requestRebind()`. If scheduling was deferred, for instance by a lifecycle owner that has not started, the flag stays set. Pending work is probably picked up later through `executePendingBindings`, which checks `hasPendingBindings` first.

Two examples. A second `invalidateAll` before any frame today takes the lock, rewrites `0X1L` and calls `requestRebind()`. Afterwards it sees `0X1L` and returns. After `executeBindings` has set the flag to zero, a following `invalidateAll` behaves as it does today. `hasPendingBindings` returns the same values in both versions: `true` right after construction and `false` after `executeBindings`. A test should check those values, and check that a call after execution marks the binding pending again.

@@ -50,9 +50,9 @@
     private final LinearLayout rootLayout;
     /**
      * All bits set at start, so the binding is pending until invalidateAll reduces the flags to
-     * bit 0.
+     * bit 0. Written only under the lock; volatile so hasPendingBindings can read it without one.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     public SsofShoppingcartViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Eleven slots: the root at 0 and ten ids at 1 to 10; the size has to grow with the table.
@@ -85,6 +85,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            if (dirtyFlags == 0X1L) {
+                // A rebind is already queued; asking again would only repeat the scheduling.
+                return;
+            }
             dirtyFlags = 0X1L;
         }
         requestRebind();
@@ -92,10 +96,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Non-zero flags mean a queued rebind.
-            return dirtyFlags != 0L;
-        }
+        // Non-zero flags mean a queued rebind; the volatile read needs no lock.
+        return dirtyFlags != 0L;
     }
 
     @Override
